The document pages behave badly once the reader follows a link. Links open inside the page view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen discards everything and reloads the document from its start. A reader who followed a link loses their place both ways. Back should first step through the pages opened inside the view, and leave only from the page the document started on. After recreation, the reader should land on the page they were reading, with their history intact.

Today initData picks a URL and a title from the "flag" extra, sets up the WebView and always ends with mWvWebPage.loadUrl(url). The WebViewClient is a plain new WebViewClient(), and the comment above it says why: it keeps link navigation inside this WebView instead of handing it to another app. That choice is what creates the gap. Once a page opens inside the view, the WebView holds a history of several entries, but nothing in the activity ever reads that history.

There are two consequences. The activity does not override back handling, so the back key goes to the framework's default and finishes the activity, however deep the reader has gone. And initData ignores its savedInstanceState argument. When the activity is recreated, for example on rotation, the switch runs again, url is reset to the document's start address, and loadUrl throws away both the page the reader was on and the history behind it.

Both problems concern the same thing, the WebView's own navigation history, so I treat them as one feature. Back should walk that history, and recreation should keep it.

For the back key I override onBackPressed. If mWvWebPage.canGoBack() is true, I call goBack() and stop. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour on the first page: the activity closes exactly as it does now. A reader who never follows a link sees no difference. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook the rest of the activity stack is built around, though, and it needs no new import. The base class might also offer a toolbar back arrow that calls finish() directly. That would still leave the screen at once, and I still have to check that.

For recreation I use the WebView's own saveState and restoreState with a nested Bundle. In onSaveInstanceState I call super, then save the WebView into a fresh Bundle and put it into outState under a private key, but only if saveState returned a non-null list. Nesting keeps the WebView's keys apart from whatever the base class and the view-state machinery write into the same bundle. The keys are private constants in the class, so no other file needs to know them.

restoreState can fail and return null. To cover that, I also store the address of the page last shown under a second key. That means url has to follow the page actually displayed. I replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished, calls super and copies a non-null finishedUrl into url. Reusing the existing url field is simpler than adding another field. It is also what a reader would expect that field to hold once the document has loaded. The field comment needs a sentence about this, because it currently describes url only as a default that initData overwrites.

A private helper, restoreWebState, makes the decision in one place. With no saved state it returns false and initData loads url as before. If the nested history bundle exists and restoreState gives back a list, it returns true and initData skips loadUrl. Calling loadUrl there would push a fresh entry and defeat the restore. If the history is missing or rejected, it takes the saved address, if there is one, into url and returns false, so initData loads the page the reader was on rather than the document's start. The call sits after the settings and both clients are set up, so the restored pages run with JavaScript enabled and the new client already tracks them.

The title needs no special handling. pageType is read from the intent, which survives recreation, so the switch picks the same title and setTitleText gets the same text before the restore runs. The comment in initData about an intent without the extra yielding USER_AGREEMENT stays true. Neither start nor startWithType changes, and the calls that pass USER_AGREEMENT and SERVICE_AGREEMENT open the same pages with the same titles as today.

Here is one example. Open the page with SPECIAL_COOPERATION and follow a link inside the contract to a second page. Under the present code, back closes the activity. A rotation reloads the contract URL from the switch, and the link page and its history are gone. Under the new code, back returns to the contract page and a second back closes the activity. A rotation while on the link page restores the two-entry history, skips loadUrl, and the reader is still on the link page. Back from there still returns to the contract.

Here is a second example, where restoreState rejects the saved bundle. Under the new code url is taken from the saved address, which is the link page, and that page is loaded fresh. The reader keeps their place but loses the one step of history. That is still better than today's jump back to the contract's start.

There are some smaller edge cases. onPageFinished also fires for pages that failed to load, and it reports the failed address, which is the right thing to reopen. onDestroy calls loadUrl(null) before destroy. If a late onPageFinished arrives, it only writes to a field of a finishing activity, and it uses the view parameter rather than mWvWebPage, which onDestroy sets to null. onSaveInstanceState does not run after onDestroy, so it can use mWvWebPage directly. The saved history is small, because saveState keeps the back/forward list and not the rendered content.

The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the back key and about state surviving recreation. The comment above the WebViewClient also has to change, because the client is no longer the default one and now records finished pages as well.

A test should pin down several behaviours. With a one-entry history, back finishes the activity. After loading a second URL, back calls goBack and the activity stays open. Recreating the activity with a saved bundle does not call loadUrl when the restore succeeds. When the bundle holds only the address, that address is loaded instead of the document's start. A fresh launch through startWithType with SERVICE_AGREEMENT still loads the privacy policy URL and sets the title "服务协议".

@@ -3,6 +3,8 @@
  * launches without the extra, so the default USER_AGREEMENT applies, while startWithType adds it.
  * initData maps the flag to a URL and a title, sets the title, enables JavaScript and loads the
  * page. onDestroy tears the WebView down before the base class unbinds it.
+ * Back first steps through the pages opened inside the WebView and only then leaves, and the
+ * WebView history is kept across recreation so the reader returns to the page they were on.
  */
 package com.market.bee.page.account;
 
@@ -44,8 +46,16 @@
     WebView mWvWebPage;
 
     /**
+     * Keys under which onSaveInstanceState stores the WebView history and the address of the page
+     * last shown, so a recreated activity can return there instead of the document's start.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
      * pageType and url hold defaults that initData overwrites; a flag outside 1 to 5 leaves url at
-     * its default and title null.
+     * its default and title null. Once a page has finished loading, url follows the page the
+     * WebView shows, so it names the page to reopen after recreation.
      */
     @PageType int pageType = USER_AGREEMENT;
     String url = "http://h5.vendor.example/service_protocol.html";
@@ -111,11 +121,66 @@
 
         mWvWebPage.setWebChromeClient(new WebChromeClient());
 
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        mWvWebPage.setWebViewClient(new WebViewClient());
-
-        mWvWebPage.loadUrl(url);
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and records each page that finishes loading.
+        mWvWebPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Remember where the reader is, so a recreated activity can reopen this page
+                // when the saved history cannot be restored.
+                if (finishedUrl != null) {
+                    url = finishedUrl;
+                }
+            }
+        });
+
+        // A restored history already holds the pages, so loading url again would push a new
+        // entry on top of it.
+        if (!restoreWebState(savedInstanceState)) {
+            mWvWebPage.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns true when the WebView
+     * already has its pages back, and false when initData still has to load url; in that case url
+     * is the page last shown, if one was saved, or the document's own address.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && mWvWebPage.restoreState(history) != null) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (mWvWebPage.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putString(STATE_CURRENT_URL, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the document stay in this WebView, so back first returns through
+        // them and only leaves the activity from the page the document started on.
+        if (mWvWebPage.canGoBack()) {
+            mWvWebPage.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
